Tapping a point on a vitals chart shows the reading's day and month, but not when it was taken. Someone who measures blood pressure or sugar in the morning and again in the evening sees the same date for both points and cannot tell the readings apart. The summary for a tapped point should also give the time of day, on both kinds of chart.

Both selection listeners fill `dateBlood` with `formatDate(rv.Sk as String)`, and `formatDate` ends in the pattern `dd, MMM`. The hour and minute are therefore dropped before the text reaches the summary. Take two blood pressure readings with `Sk` values `2024-03-05T08:30` and `2024-03-05T18:40` and upper values 120 and 135. In an English locale, tapping either one gives `05, Mar` today, and only `120 /` or `135 /` differs. If the upper values are equal too, the two summaries are identical. With the time included they read `05, Mar 08:30` and `05, Mar 18:40`.

The obvious shortcut is to extend the pattern inside `formatDate`, but that function returns a day, and other code probably relies on exactly that, for instance to label the axis or to decide whether two readings share a day. With a time in its result, such a comparison would treat every reading taken at a different minute as a new day. An optional pattern parameter is also possible, but `formatDate` is public and the charts are driven from Java code, where a Kotlin default argument does not help. I prefer a separate private function, `formatDateTime`, used only by the two listeners, and `formatDate` stays as it is.

The new function parses `yyyy-MM-dd'T'HH:mm` and prints `dd, MMM HH:mm`, so the date part keeps the spelling that `formatDate` produces. I choose a 24-hour clock because it needs no am/pm marker and takes little room next to the date. I show the time for every tapped reading rather than only on days with several. The text then has the same shape on each tap, and the listener does not have to look at neighbouring readings.

Some limits follow from the format. `parse` ignores whatever comes after the minutes, so two readings within the same minute still look alike. A zone suffix is ignored as well: parsing and printing both use the device's default zone, so the summary normally repeats the clock time as it is stored. If the server writes `Sk` in UTC, that time is not the patient's local time, and this has to be checked against real data. A value that does not start with the expected pattern throws `ParseException`, since I add no handling for it. The longer text probably fits `dateBlood`, but the layout deserves a look on a narrow screen.

A test should select two entries of the same day on each chart and check that `dateBlood` shows `05, Mar 08:30` and then `05, Mar 18:40`, with a fixed English locale. A reading at `2024-03-05T00:00` should give `05, Mar 00:00`, which pins the 24-hour form at midnight. It should also confirm that `formatDate` still returns `05, Mar` for these inputs, and that `upperBlood` keeps showing the upper value on one chart and the lower value on the other.

@@ -308,7 +308,8 @@
                     binding.chartTitle.visibility = View.GONE
                     val rv = it.Items.elementAt(e.x.toInt())
                     mv.refreshContent(e, h)
-                    binding.dateBlood.text = formatDate(rv.Sk as String)
+                    // The time of day tells apart several readings taken on one day.
+                    binding.dateBlood.text = formatDateTime(rv.Sk as String)
                     binding.upperBlood.text = "${rv.upper} /"
                 }
             }
@@ -396,6 +397,25 @@
 
         // Format the Date object into a new date string in the desired format
         return dateFormat.format(date)
+    }
+
+
+    /**
+     * Same day and month as formatDate, followed by the reading's time on a 24-hour clock; used for
+     * the summary of a tapped point. The time is shown as stored in Sk: any seconds or zone suffix
+     * after the minutes is ignored. Throws ParseException when the start of the text does not match.
+     */
+    private fun formatDateTime(inputDateString: String): String {
+        // Create a SimpleDateFormat object with the input date format
+        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+
+        // Parse the input date string into a Date object
+        val date = inputDateFormat.parse(inputDateString)
+
+        // Keep the date part in line with formatDate and add the time
+        val dateTimeFormat = SimpleDateFormat("dd, MMM HH:mm", Locale.getDefault())
+
+        return dateTimeFormat.format(date)
     }
 
 
@@ -498,7 +518,8 @@
                     binding.selectedValueLayout.visibility = View.VISIBLE
                     val rv = it.Items.elementAt(e.x.toInt())
                     mv.refreshContent(e, h)
-                    binding.dateBlood.text = formatDate(rv.Sk as String)
+                    // Date and time, as on the blood-pressure chart.
+                    binding.dateBlood.text = formatDateTime(rv.Sk as String)
                     binding.upperBlood.text = "${rv.lower} /"
 
                 }
